The routing that runs after a signature is uploaded is hard to follow and easy to break. The choice of next screen sits in one deeply nested block. The submit confirmation is set up the same way in five places, the apartment charges show-or-replace logic appears twice, and the save-and-return step is built three times. In a single decision, the mobile payment setting and the network state are each read more than once.

I want the same screens, frames, tags and back stack behaviour for every signer and pane mode as today. The decision should read as a flat sequence, build each destination in one place, and check each condition once.

After the upload task finishes, a resident signature goes through findNextFragment. That method first fetches the inspection's contacts and then scans the billed work logs to decide canCharge. It then tests a five-part disjunction to rule out the direct charge screen. Inside that, it nests a multi-resident test, a pane test and a canCharge-and-mobile-payments test. Only the final else opens the contact's own total charges. The condition is written negatively, so to find the happy path you have to work it out by hand: it is taken only when the signer is not the technician, canCharge holds, mobile payments are on, the network is up and the billed list is non-empty.

The repetition inside that block is the real maintenance hazard. The submit confirmation receives setInspection, setDualPane, mMRid, setIsResidentAvailable and setMobilePaymentsIsEnabled in three places in findNextFragment and in two more in moveToInspectionSubmitConfirmationFragment. The apartment charges lookup by tag, with either replace or remove-and-show, is written twice, and the two copies differ only in the frame id. SaveCompletedInspection is built and executed identically in moveToInspectionList, in the last branch of moveToInspectionSubmitConfirmationFragment and in the technician branch of onPostExecute. If a new field must reach the confirmation screen, someone has to find all five copies. The two resident flags already differ between them, which shows how easily they drift.

The same decision also reads SessionService.INSTANCE.getMobilePaymentEnabled() up to twice and NetworkService.INSTANCE.isNetworkAvailable() up to twice. If the network drops between the outer test and the multi-resident test, the two halves of one decision can disagree. I want to read each condition once per call.

I will keep the canCharge loop and the outer fragmentManager null check exactly as they are. After the loop, I take three snapshots: isTechnician, mobilePaymentEnabled and networkAvailable. The routing then becomes a flat if/else-if chain. The first branch is the positive form of the old negated disjunction: not technician, canCharge, mobile payments, network, and a non-empty list. The second branch is the old multi-resident test: not technician, mResidentAvailable, more than one contact, network. The third is isCreateServiceRequestForInspectionRequired, and the last is moveToInspectionList. These four branches cover the same cases as the old nesting. The second and third only run when the first failed, which is exactly when the old outer if was true.

Each destination becomes a small private method. A general helper, replaceNextFragment, captures the one transaction shape that appears most often. In dual pane it replaces inspection_detail_content_frame with no back stack entry. In single pane it replaces inspections_content_frame and adds a back stack entry named after the tag. The direct contact charges, the single-pane multi-resident total charges, both submit confirmation paths in findNextFragment that use replace, and both branches of moveToInspectionSubmitConfirmationFragment all match this shape today, so they can share it.

The apartment charges cannot use that helper. In single pane they replace the main frame without a back stack entry, so back does not return to the pad. For that reason they get their own helper, which takes the frame id. It keeps the find-by-tag, replace-when-missing and remove(this)-then-show logic. `this` is still the signature fragment, because the helper is a method of this class. It uses the fragmentManager that was passed in. The old code called getSupportFragmentManager() again for the lookup, but that is the same call that produced fragmentManager.

For the submit confirmation, I add a configure helper that takes the resident flag as a parameter rather than reading a field. findNextFragment's paths pass mResidentAvailable. moveToInspectionSubmitConfirmationFragment passes isResidentAvailable, as its comment already says. Making this an argument keeps today's difference in behaviour and puts it where every caller has to state it. I considered collapsing the two fields into one. That would change what the confirmation screen receives on one of the paths, which the task does not ask for. isResidentAvailable is the value that the confirmation screen's own setter forwards when it opens this fragment.

The single-pane confirmation path keeps its extra steps. It starts the immediate inspection sync and reuses a confirmation already registered under the tag, attaching it again with a back stack entry after the setters run. The dual-pane confirmation path still starts no sync. Both the technician branch in onPostExecute and the last branch of moveToInspectionSubmitConfirmationFragment now call moveToInspectionList, which builds SaveCompletedInspection with the same five arguments.

Take a resident who signs in single pane with two billed logs on the contact's lease, mobile payments on and the network up. Under the present lines, the outer disjunction is false, so the final else resets the contact's presence state and replaces inspections_content_frame with an InspectionTotalChargesFragment for the contact's unit and lease, adding a back stack entry tagged InspectionTotalChargesFragment.TAG. Under the new lines, the first branch calls moveToContactTotalChargesFragment. That method does the same reset and update and builds the same fragment. replaceNextFragment then picks the same frame and the same back stack name, because mIsDualPane is false.

Now take a resident whose contact has no billed logs on an inspection with two contacts, in dual pane, with the network up. Under the present lines, canCharge is false, so the outer test is true, the multi-resident test is true, the activity launch is skipped and the apartment charges replace the detail frame. Under the new lines, the second branch calls moveToApartmentChargesFlow with chargeNow false, which goes to the apartment helper with inspection_detail_content_frame. The result is the same.

One edge case is a technician in dual pane when service requests are required. The old code fell through to the dual-pane confirmation in the detail frame without a sync. The new third branch does the same. A single resident while offline also reaches the third or fourth branch, as before.

There is one small difference in evaluation order. The old short-circuit skipped getMobilePaymentEnabled and isNetworkAvailable for the technician, and the new snapshots read both every time. These are probably plain getters without side effects, but that still has to be checked. The only behaviour change I intend is that each of these conditions is read once per decision. getContacts and the loop's lease comparison still run as before, including the throw on a null lease id when logs exist.

Other parts need light care. replaceNextFragment takes androidx Fragment, so that class needs an import. The destination fragments are already used with the androidx transaction, so they are probably androidx fragments. The findNextFragment doc and the mResidentAvailable field doc get a sentence so they stay accurate. The other move helpers that are not part of this flow keep their own transactions.

A test should pin, for each branch and pane mode, the container frame, the tag, whether a back stack entry is added and its name, whether the total charges activity starts, and whether the inspection sync starts. In particular, it should assert that the single-pane apartment charges add no back stack entry, that the confirmation opened from findNextFragment receives mResidentAvailable while the one opened from moveToInspectionSubmitConfirmationFragment receives isResidentAvailable, and that a technician signature still ends in SaveCompletedInspection.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -106,8 +107,8 @@
     private boolean hasResidentCharges;
     private boolean mFullScreenFragment;
     /**
-     * Starts true and is never changed by the shown code; findNextFragment reads and forwards this
-     * field rather than isResidentAvailable.
+     * Starts true and is never changed by the shown code; findNextFragment and the screens it opens
+     * read and forward this field rather than isResidentAvailable.
      */
     private boolean mResidentAvailable = true;
     private boolean residentSignRequired;
@@ -451,7 +452,8 @@
      * that is not the technician. It goes straight to the total charges screen for this contact
      * only when the contact can be charged, mobile payments are on, the network is up and billed
      * logs exist. Otherwise it picks the apartment resident charges screen, the submit
-     * confirmation, or the save and return to the list.
+     * confirmation, or the save and return to the list. The mobile payment setting and the network
+     * state are read once per call, so every check in one decision sees the same values.
      */
     private void findNextFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -470,115 +472,25 @@
                 }
             }
 
-            // If any one of these holds, the direct charge screen is skipped. For example, a
-            // resident with two billed logs while offline takes this branch, because the network
-            // is unavailable.
-            if (signRequiredType.equals(Constants.SignatureType.Technician) || !canCharge || !SessionService.INSTANCE.getMobilePaymentEnabled() || !NetworkService.INSTANCE.isNetworkAvailable() || !(mOneSiteInspectionWorkLogs.size() > 0)) {
-                // Used when a resident signed, the resident counts as present, the inspection has
-                // more than one contact and the network is up: the flow goes to the screen that
-                // lists charges for the whole apartment.
-                if (!signRequiredType.equals(Constants.SignatureType.Technician) && mResidentAvailable && contacts.size() > 1 && NetworkService.INSTANCE.isNetworkAvailable()) {
-                    //more than one resident
-                    if (mIsDualPane) {
-                        if (canCharge && SessionService.INSTANCE.getMobilePaymentEnabled()) {
-                            Intent totalChargesIntent = new Intent(getActivity(), InspectionTotalChargesActivity.class);
-                            Bundle totalChargesBundle = new Bundle();
-                            totalChargesBundle.putString(InspectionTotalChargesActivity.INSPECTION_ID, mOneSiteInspection.getId());
-                            totalChargesBundle.putLong(InspectionTotalChargesActivity.UNIT_ID, mOneSiteInspection.getUnitId());
-                            totalChargesBundle.putLong("MRId", mMRId);
-                            totalChargesBundle.putLong(InspectionTotalChargesActivity.LEASE_ID, mOneSiteInspection.getLeaseId());
-                            totalChargesIntent.putExtras(totalChargesBundle);
-                            startActivity(totalChargesIntent);
-                        }
-                        // An existing apartment charges fragment is found by tag and shown again,
-                        // and this fragment is removed. Otherwise a new one replaces the detail
-                        // pane, with no back stack entry.
-                        ApartmentResidentChargesFragment aptResidentChargesFragment = (ApartmentResidentChargesFragment) getSupportFragmentManager().findFragmentByTag(ApartmentResidentChargesFragment.TAG);
-                        if (aptResidentChargesFragment == null) {
-                            aptResidentChargesFragment = ApartmentResidentChargesFragment.newInstance(mOneSiteInspection.getId(), mIsDualPane);
-                            fragmentManager.beginTransaction().replace(R.id.inspection_detail_content_frame, aptResidentChargesFragment, ApartmentResidentChargesFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-                        } else {
-                            fragmentManager.beginTransaction().remove(this).show(aptResidentChargesFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-                        }
-                    } else {
-                        if (canCharge && SessionService.INSTANCE.getMobilePaymentEnabled()) {
-
-                            InspectionTotalChargesFragment totalChargesFragment = InspectionTotalChargesFragment.newInstance(mOneSiteInspection.getId(), false, mOneSiteInspection.getUnitId(), mOneSiteInspection.getLeaseId());
-                            totalChargesFragment.mMRId = mMRId;
-                            totalChargesFragment.setIsResidentAvailable(mResidentAvailable);
-                            totalChargesFragment.setMobilePaymentsIsEnabled(mobilePaymentsIsEnabled);
-                            fragmentManager.beginTransaction().replace(R.id.inspections_content_frame, totalChargesFragment, InspectionTotalChargesFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(InspectionTotalChargesFragment.TAG).commit();
-                        } else {
-                            ApartmentResidentChargesFragment aptResidentChargesFragment = (ApartmentResidentChargesFragment) getSupportFragmentManager().findFragmentByTag(ApartmentResidentChargesFragment.TAG);
-                            if (aptResidentChargesFragment == null) {
-                                aptResidentChargesFragment = ApartmentResidentChargesFragment.newInstance(mOneSiteInspection.getId(), mIsDualPane);
-                                // In single pane the new apartment fragment replaces the main
-                                // frame without a back stack entry, so back does not return to the
-                                // signature pad.
-                                fragmentManager.beginTransaction().replace(R.id.inspections_content_frame, aptResidentChargesFragment, ApartmentResidentChargesFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-                            } else {
-                                fragmentManager.beginTransaction().remove(this).show(aptResidentChargesFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-                            }
-                        }
-                    }
-                } else {
-                    // Reached for a technician signature, a single resident, an absent resident or
-                    // no network. If service requests must still be created, the submit
-                    // confirmation follows; otherwise the inspection is saved and the list shown.
-                    if (InspectionUtils.INSTANCE.isCreateServiceRequestForInspectionRequired(mOneSiteInspection)) {
-                        if (mIsDualPane) {
-                            InspectionSubmitConfirmationFragment submissionFragment = new InspectionSubmitConfirmationFragment();
-                            submissionFragment.setInspection(mOneSiteInspection);
-                            submissionFragment.setDualPane(mIsDualPane);
-                            submissionFragment.mMRid = mMRId;
-                            submissionFragment.setIsResidentAvailable(mResidentAvailable);
-                            submissionFragment.setMobilePaymentsIsEnabled(mobilePaymentsIsEnabled);
-                            fragmentManager.beginTransaction().replace(R.id.inspection_detail_content_frame, submissionFragment, InspectionSubmitConfirmationFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-                        } else {
-                            // Initiate immediate sync
-                            ((SyncActivity) getActivity()).startSync(SyncService.SyncType.Inspection, false);
-                            // A confirmation fragment found by tag is refreshed through its
-                            // setters and attached again with a back stack entry, rather than
-                            // being replaced by a new instance.
-                            InspectionSubmitConfirmationFragment inspectionSubmitConfirmationFragment = (InspectionSubmitConfirmationFragment) fragmentManager.findFragmentByTag(InspectionSubmitConfirmationFragment.TAG);
-                            if (inspectionSubmitConfirmationFragment != null) {
-                                inspectionSubmitConfirmationFragment.setInspection(mOneSiteInspection);
-                                inspectionSubmitConfirmationFragment.setDualPane(mIsDualPane);
-                                inspectionSubmitConfirmationFragment.mMRid = mMRId;
-                                inspectionSubmitConfirmationFragment.setIsResidentAvailable(mResidentAvailable);
-                                inspectionSubmitConfirmationFragment.setMobilePaymentsIsEnabled(mobilePaymentsIsEnabled);
-                                fragmentManager.beginTransaction().attach(inspectionSubmitConfirmationFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(InspectionSubmitConfirmationFragment.TAG).commit();
-                            } else {
-                                inspectionSubmitConfirmationFragment = new InspectionSubmitConfirmationFragment();
-                                inspectionSubmitConfirmationFragment.setInspection(mOneSiteInspection);
-                                inspectionSubmitConfirmationFragment.setDualPane(mIsDualPane);
-                                inspectionSubmitConfirmationFragment.mMRid = mMRId;
-                                inspectionSubmitConfirmationFragment.setIsResidentAvailable(mResidentAvailable);
-                                inspectionSubmitConfirmationFragment.setMobilePaymentsIsEnabled(mobilePaymentsIsEnabled);
-                                fragmentManager.beginTransaction().replace(R.id.inspections_content_frame, inspectionSubmitConfirmationFragment, InspectionSubmitConfirmationFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(InspectionSubmitConfirmationFragment.TAG).commit();
-                            }
-                        }
-                    } else {
-                        moveToInspectionList();
-                    }
-
-                }
+            // Each condition is read once, so every branch below decides on the same values.
+            boolean isTechnician = signRequiredType.equals(Constants.SignatureType.Technician);
+            boolean mobilePaymentEnabled = SessionService.INSTANCE.getMobilePaymentEnabled();
+            boolean networkAvailable = NetworkService.INSTANCE.isNetworkAvailable();
+
+            if (!isTechnician && canCharge && mobilePaymentEnabled && networkAvailable && mOneSiteInspectionWorkLogs.size() > 0) {
+                // This contact can be charged right now, so its own total charges come next.
+                moveToContactTotalChargesFragment(fragmentManager);
+            } else if (!isTechnician && mResidentAvailable && contacts.size() > 1 && networkAvailable) {
+                //more than one resident, present, with the network up
+                moveToApartmentChargesFlow(fragmentManager, canCharge && mobilePaymentEnabled);
+            } else if (InspectionUtils.INSTANCE.isCreateServiceRequestForInspectionRequired(mOneSiteInspection)) {
+                // Reached for a technician signature, a single resident, an absent resident or
+                // no network while service requests must still be created.
+                moveToSubmitConfirmationAfterSignature(fragmentManager);
             } else {
-                // reset the resident's presence / payment decline state
-                mOneSiteContact.setResidentPresentOrPaymentDecline(null);
-                mOneSiteContact.update();
-                // Uses the contact's own unit and lease; the single-pane multi-resident path above
-                // passes the inspection's unit and lease instead.
-                InspectionTotalChargesFragment totalChargesFragment = InspectionTotalChargesFragment.newInstance(mOneSiteInspection.getId(), mIsDualPane, mOneSiteContact.getUnitId(), mOneSiteContact.getLeaseId());
-                totalChargesFragment.mMRId = mMRId;
-                if (mIsDualPane) {
-                    fragmentManager.beginTransaction().replace(R.id.inspection_detail_content_frame, totalChargesFragment, InspectionTotalChargesFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-                } else {
-                    fragmentManager.beginTransaction().replace(R.id.inspections_content_frame, totalChargesFragment, InspectionTotalChargesFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(InspectionTotalChargesFragment.TAG).commit();
-                }
-            }
-        }
-
+                moveToInspectionList();
+            }
+        }
     }
 
     /**
@@ -590,6 +502,113 @@
         SaveCompletedInspection saveCompletedInspection;
         saveCompletedInspection = new SaveCompletedInspection(getActivity(), mOneSiteInspection, mIsDualPane, getSupportFragmentManager(), mMRId);
         saveCompletedInspection.execute();
+    }
+
+    /**
+     * Replaces the next screen into the frame for the pane mode: the detail frame without a back
+     * stack entry in dual pane, otherwise the main frame with a back stack entry named after the
+     * tag.
+     */
+    private void replaceNextFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        if (mIsDualPane) {
+            fragmentManager.beginTransaction().replace(R.id.inspection_detail_content_frame, fragment, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.inspections_content_frame, fragment, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(tag).commit();
+        }
+    }
+
+    /**
+     * Copies the inspection, pane mode, mMRId and payment setting onto a submit confirmation. The
+     * resident flag is passed in, because the callers forward different fields.
+     */
+    private void configureSubmitConfirmationFragment(InspectionSubmitConfirmationFragment fragment, boolean residentAvailable) {
+        fragment.setInspection(mOneSiteInspection);
+        fragment.setDualPane(mIsDualPane);
+        fragment.mMRid = mMRId;
+        fragment.setIsResidentAvailable(residentAvailable);
+        fragment.setMobilePaymentsIsEnabled(mobilePaymentsIsEnabled);
+    }
+
+    /**
+     * Opens the total charges for the signing contact alone. It uses the contact's own unit and
+     * lease, while the single-pane multi-resident path passes the inspection's unit and lease.
+     */
+    private void moveToContactTotalChargesFragment(FragmentManager fragmentManager) {
+        // reset the resident's presence / payment decline state
+        mOneSiteContact.setResidentPresentOrPaymentDecline(null);
+        mOneSiteContact.update();
+        InspectionTotalChargesFragment totalChargesFragment = InspectionTotalChargesFragment.newInstance(mOneSiteInspection.getId(), mIsDualPane, mOneSiteContact.getUnitId(), mOneSiteContact.getLeaseId());
+        totalChargesFragment.mMRId = mMRId;
+        replaceNextFragment(fragmentManager, totalChargesFragment, InspectionTotalChargesFragment.TAG);
+    }
+
+    /**
+     * Used when more than one resident shares the inspection. When chargeNow holds, dual pane
+     * starts the total charges activity before the apartment charges are shown, and single pane
+     * opens the total charges instead of the apartment charges.
+     */
+    private void moveToApartmentChargesFlow(FragmentManager fragmentManager, boolean chargeNow) {
+        if (mIsDualPane) {
+            if (chargeNow) {
+                Intent totalChargesIntent = new Intent(getActivity(), InspectionTotalChargesActivity.class);
+                Bundle totalChargesBundle = new Bundle();
+                totalChargesBundle.putString(InspectionTotalChargesActivity.INSPECTION_ID, mOneSiteInspection.getId());
+                totalChargesBundle.putLong(InspectionTotalChargesActivity.UNIT_ID, mOneSiteInspection.getUnitId());
+                totalChargesBundle.putLong("MRId", mMRId);
+                totalChargesBundle.putLong(InspectionTotalChargesActivity.LEASE_ID, mOneSiteInspection.getLeaseId());
+                totalChargesIntent.putExtras(totalChargesBundle);
+                startActivity(totalChargesIntent);
+            }
+            showApartmentResidentChargesFragment(fragmentManager, R.id.inspection_detail_content_frame);
+        } else if (chargeNow) {
+            InspectionTotalChargesFragment totalChargesFragment = InspectionTotalChargesFragment.newInstance(mOneSiteInspection.getId(), false, mOneSiteInspection.getUnitId(), mOneSiteInspection.getLeaseId());
+            totalChargesFragment.mMRId = mMRId;
+            totalChargesFragment.setIsResidentAvailable(mResidentAvailable);
+            totalChargesFragment.setMobilePaymentsIsEnabled(mobilePaymentsIsEnabled);
+            replaceNextFragment(fragmentManager, totalChargesFragment, InspectionTotalChargesFragment.TAG);
+        } else {
+            showApartmentResidentChargesFragment(fragmentManager, R.id.inspections_content_frame);
+        }
+    }
+
+    /**
+     * An existing apartment charges fragment is found by tag and shown again, and this fragment is
+     * removed. Otherwise a new one replaces the given frame. Neither path adds a back stack entry,
+     * so back does not return to the signature pad.
+     */
+    private void showApartmentResidentChargesFragment(FragmentManager fragmentManager, int containerId) {
+        ApartmentResidentChargesFragment aptResidentChargesFragment = (ApartmentResidentChargesFragment) fragmentManager.findFragmentByTag(ApartmentResidentChargesFragment.TAG);
+        if (aptResidentChargesFragment == null) {
+            aptResidentChargesFragment = ApartmentResidentChargesFragment.newInstance(mOneSiteInspection.getId(), mIsDualPane);
+            fragmentManager.beginTransaction().replace(containerId, aptResidentChargesFragment, ApartmentResidentChargesFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        } else {
+            fragmentManager.beginTransaction().remove(this).show(aptResidentChargesFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        }
+    }
+
+    /**
+     * Opens the submit confirmation after a signature, forwarding mResidentAvailable. Single pane
+     * first starts an immediate inspection sync. A confirmation found by tag is refreshed through
+     * its setters and attached again with a back stack entry, rather than replaced.
+     */
+    private void moveToSubmitConfirmationAfterSignature(FragmentManager fragmentManager) {
+        if (mIsDualPane) {
+            InspectionSubmitConfirmationFragment submissionFragment = new InspectionSubmitConfirmationFragment();
+            configureSubmitConfirmationFragment(submissionFragment, mResidentAvailable);
+            replaceNextFragment(fragmentManager, submissionFragment, InspectionSubmitConfirmationFragment.TAG);
+        } else {
+            // Initiate immediate sync
+            ((SyncActivity) getActivity()).startSync(SyncService.SyncType.Inspection, false);
+            InspectionSubmitConfirmationFragment inspectionSubmitConfirmationFragment = (InspectionSubmitConfirmationFragment) fragmentManager.findFragmentByTag(InspectionSubmitConfirmationFragment.TAG);
+            if (inspectionSubmitConfirmationFragment != null) {
+                configureSubmitConfirmationFragment(inspectionSubmitConfirmationFragment, mResidentAvailable);
+                fragmentManager.beginTransaction().attach(inspectionSubmitConfirmationFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(InspectionSubmitConfirmationFragment.TAG).commit();
+            } else {
+                inspectionSubmitConfirmationFragment = new InspectionSubmitConfirmationFragment();
+                configureSubmitConfirmationFragment(inspectionSubmitConfirmationFragment, mResidentAvailable);
+                replaceNextFragment(fragmentManager, inspectionSubmitConfirmationFragment, InspectionSubmitConfirmationFragment.TAG);
+            }
+        }
     }
 
     private void moveToInspectionDetailFragment() {
@@ -624,23 +643,10 @@
 
         if (InspectionUtils.INSTANCE.isCreateServiceRequestForInspectionRequired(mOneSiteInspection)) {
             InspectionSubmitConfirmationFragment inspectionSubmitConfirmationFragment = new InspectionSubmitConfirmationFragment();
-            if (mIsDualPane) {
-                inspectionSubmitConfirmationFragment.setInspection(mOneSiteInspection);
-                inspectionSubmitConfirmationFragment.setDualPane(mIsDualPane);
-                inspectionSubmitConfirmationFragment.mMRid = mMRId;
-                // This path forwards isResidentAvailable, the value from the setter, not
-                // mResidentAvailable.
-                inspectionSubmitConfirmationFragment.setIsResidentAvailable(isResidentAvailable);
-                inspectionSubmitConfirmationFragment.setMobilePaymentsIsEnabled(mobilePaymentsIsEnabled);
-                getSupportFragmentManager().beginTransaction().replace(R.id.inspection_detail_content_frame, inspectionSubmitConfirmationFragment, InspectionSubmitConfirmationFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-            } else {
-                inspectionSubmitConfirmationFragment.setInspection(mOneSiteInspection);
-                inspectionSubmitConfirmationFragment.setDualPane(mIsDualPane);
-                inspectionSubmitConfirmationFragment.mMRid = mMRId;
-                inspectionSubmitConfirmationFragment.setIsResidentAvailable(isResidentAvailable);
-                inspectionSubmitConfirmationFragment.setMobilePaymentsIsEnabled(mobilePaymentsIsEnabled);
-                getSupportFragmentManager().beginTransaction().replace(R.id.inspections_content_frame, inspectionSubmitConfirmationFragment, InspectionSubmitConfirmationFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(InspectionSubmitConfirmationFragment.TAG).commit();
-            }
+            // This path forwards isResidentAvailable, the value from the setter, not
+            // mResidentAvailable.
+            configureSubmitConfirmationFragment(inspectionSubmitConfirmationFragment, isResidentAvailable);
+            replaceNextFragment(getSupportFragmentManager(), inspectionSubmitConfirmationFragment, InspectionSubmitConfirmationFragment.TAG);
 
         } else if (isSignRequired()) {
             // Reuses this instance for the technician. clear() fires onClear, which disables
@@ -650,9 +656,7 @@
             mSignaturePad.clear();
             populateView();
         } else {
-            SaveCompletedInspection saveCompletedInspection;
-            saveCompletedInspection = new SaveCompletedInspection(getActivity(), mOneSiteInspection, mIsDualPane, getSupportFragmentManager(), mMRId);
-            saveCompletedInspection.execute();
+            moveToInspectionList();
         }
     }
 
@@ -751,9 +755,7 @@
                     // the sync that sends it and leaves for the list. A resident signature goes
                     // on to the screen findNextFragment picks.
                     if (signRequiredType.equals(Constants.SignatureType.Technician)) {
-                        SaveCompletedInspection saveCompletedInspection;
-                        saveCompletedInspection = new SaveCompletedInspection(getActivity(), mOneSiteInspection, mIsDualPane, getSupportFragmentManager(), mMRId);
-                        saveCompletedInspection.execute();
+                        moveToInspectionList();
                     } else {
                         findNextFragment();
                     }
